Adding a bank card lets the user tap OK before any verification code has been requested. The confirm call then goes out with no code reference at all. An empty code field is also sent as it is. And if the user edits the phone, card number, ID number or name after requesting a code, confirm sends the new details with a reference issued for the old ones. Meanwhile the code button stays locked for the full minute.

OK should refuse, with a clear message, until a code request has succeeded and a code has been typed. It should also refuse whenever the details no longer match the ones the code was requested for. Editing the details should make a new code available at once, without waiting for the countdown.

Today the screen runs in two steps. getCode checks the four fields, calls agreeApply and, on status 0, stores the returned thpinfo and starts mTimer. initData runs the same four checks and then calls agreeConfirm with the untrimmed text of etCode and whatever thpinfo holds. Nothing ties the second step to the first. The class comment even states the consequence: before a successful code request, thpinfo is still null when it is sent. The comment above the confirm call admits the other gap: the code field has no emptiness check and is not trimmed, unlike the other four fields.

There is a third problem the comments do not mention. thpinfo belongs to the exact phone, card number, ID number and name that went into agreeApply. initData reads the fields again at confirm time. So if a user requests a code, notices a typo in the card number and fixes it, the confirm carries the corrected card with a thpinfo issued for the old one. The server probably rejects that. The user only sees whatever message comes back and has no hint about what to do. On top of that, the code button stays disabled for up to 60 seconds, because onTick disables it on every tick. The user cannot even ask for a fresh code for the corrected details.

I want OK to be refused locally in three situations. The first is when no code request has succeeded. The second is when the typed details differ from those the code was requested with. The third is when the code field is empty. I also want an edit that makes the stored thpinfo stale to discard it and unlock the code button right away.

To know which details a thpinfo belongs to, I record them at the moment it is stored. In getCode, the four trimmed values are already read into locals before the request. In onSuccess, on status 0, I copy them into four new fields next to thpinfo: codePhone, codeNumber, codeId and codeName. These are the values actually sent, not what the form holds when the response arrives. That distinction matters if the user types while the request is in flight. Because anonymous classes capture the locals, I declare them final. That keeps the code valid whatever Java source level the build uses.

A small helper, isCodeForCurrentInput, answers one question: is thpinfo non-null, and do the four trimmed fields equal the recorded values? It uses TextUtils.equals. That is already the class the file relies on for its checks, and it handles null on either side. I compare trimmed values because both steps trim before sending. An added trailing space therefore does not invalidate a code, since it would not change the request anyway.

For the unlock behaviour, I attach one TextWatcher to etPhone, etNumber, etIdCard and etName in onCreate, after ButterKnife.bind so the fields exist. In afterTextChanged, it does nothing unless thpinfo is set and the helper reports a mismatch. In that case it clears thpinfo, cancels mTimer and restores the button. Cancelling a CountDownTimer does not call onFinish, so the watcher restores the button itself with the same three calls and the same "再次获取验证码" text that onFinish uses. That keeps the two unlocked states identical. The watcher is a field initialised with an anonymous class that refers to mTimer, which is declared further down. That is fine: the reference is only resolved when afterTextChanged runs, long after construction.

I considered simply disabling btnOk until a code has been sent. That would need a second place to keep the button state in sync. It would also give no explanation when the user taps it, and this screen consistently explains refusals with toasts. I also considered only clearing thpinfo in the watcher and dropping the snapshot. But that misses the in-flight case. If the user edits while agreeApply is pending, thpinfo may still be null, so the watcher does nothing. The later success would then store a thpinfo for details the form no longer shows. The snapshot comparison at confirm time closes that hole, so both mechanisms are needed.

In initData, the new checks go after the existing four, so the order of messages the user already knows stays the same. A bad phone still wins over everything. After the name check, a null thpinfo gives "请先获取验证码！". A mismatch with the recorded details gives "信息已修改，请重新获取验证码！". An empty trimmed code gives "请输入验证码！". Only then do the log line and showLoading run. The trimmed code is what agreeConfirm receives, and I rewrite the comment above the call, because its claim about no trimming and no emptiness check would become false. The remark about "00" stays.

Two examples. Suppose the form is filled with a valid phone, a card number, an ID and a name, and the user taps OK without having requested a code. Today, agreeConfirm is sent with the typed code text and thpinfo null, a loading indicator shows, and the server's message decides the outcome. With the new lines, the request is never made. The toast "请先获取验证码！" appears and the form stays as it is.

In the second example, the user requests a code with card number ending 1234 and gets status 0. thpinfo and the four recorded values are stored, and the countdown starts at 59 seconds. The user then changes the card to end in 1243. Today, the button stays disabled until the countdown ends, and confirm sends 1243 with the thpinfo for 1234. With the new lines, the first keystroke that makes the trimmed card differ from the recorded one clears thpinfo, stops the timer and shows "再次获取验证码" on an enabled button. Tapping OK now gives "请先获取验证码！" until a new code request succeeds for 1243.

Some edge cases. A failed or non-zero second code request leaves the earlier thpinfo and recorded values untouched, exactly as before. If the form still matches them, confirm stays allowed with the previous code. If the user had edited the form, the watcher has already cleared thpinfo, and confirm asks for a new code. Changing a field and changing it back after thpinfo was cleared does not restore it; a new request is required, which is the safe choice. In the in-flight case, the countdown still starts on success even though the details have moved on. The mismatch check at confirm still catches it, and any further edit triggers the watcher and unlocks the button. Whitespace edits at either end of a field never trigger the reset, because the comparison uses trimmed text. onDestroy keeps cancelling mTimer, and a second cancel after the watcher's is harmless.

Nothing changes for callers. The screen is still opened with a plain enterActivity from the bank list, and the generated binding still calls onViewClicked with the same ids. The request formats for agreeApply and agreeConfirm are unchanged apart from the code being trimmed. That matches how the screen trims every other field, and the code is typed by hand. The imports gain Editable and TextWatcher from android.text, next to the existing TextUtils import. The class comment and the comment on thpinfo both need rewriting, since they describe null being sent and thpinfo only ever being overwritten.

A test should pin down several things. OK with no prior code request shows the new toast and makes no confirm call. OK with a code reference but an empty or blank code field shows "请输入验证码！". An edit to any of the four fields after a successful request clears the reference, re-enables btnCode with the re-request text and stops the countdown. A leading or trailing whitespace edit does neither. A confirm after a request whose details changed while it was pending shows the "信息已修改" message. A matching form with a typed code still sends agreeConfirm with the trimmed code and the stored thpinfo.

@@ -2,8 +2,10 @@
  * Adds a bank card in two steps. Tapping the code button checks the phone, card number, ID number
  * and name, then calls agreeApply. If that returns status 0, the returned thpinfo is stored and a
  * 60-second countdown locks the button. Tapping OK runs the same checks and calls agreeConfirm
- * with the typed code and the stored thpinfo, then closes the screen on status 0. So OK depends on
- * an earlier successful code request: before one, thpinfo is still null when it is sent.
+ * with the typed code and the stored thpinfo, then closes the screen on status 0. OK is refused
+ * with a toast until a code request has succeeded, while the code field is empty, or once the
+ * phone, card number, ID number or name differ from the values that request was made with;
+ * changing one of them also drops the stored thpinfo and unlocks the code button.
  */
 package com.gartedor.polo.me;
 
@@ -11,7 +13,9 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -74,6 +78,10 @@
         setContentView(R.layout.activity_addbank);
         ButterKnife.bind(this);
         tvTitle.setText("添加银行卡");
+        etPhone.addTextChangedListener(mDetailsWatcher);
+        etNumber.addTextChangedListener(mDetailsWatcher);
+        etIdCard.addTextChangedListener(mDetailsWatcher);
+        etName.addTextChangedListener(mDetailsWatcher);
     }
 
     /**
@@ -121,11 +129,24 @@
             ToastUtil.showToast(mContext, "请输入真实姓名！");
             return;
         }
+        if (thpinfo == null) {
+            ToastUtil.showToast(mContext, "请先获取验证码！");
+            return;
+        }
+        if (!isCodeForCurrentInput()) {
+            ToastUtil.showToast(mContext, "信息已修改，请重新获取验证码！");
+            return;
+        }
+        String code = etCode.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            ToastUtil.showToast(mContext, "请输入验证码！");
+            return;
+        }
         Log.e(TAG, "initD12312313213232131131ata: " + thpinfo);
         showLoading();
-        // The code field is sent without trimming or an emptiness check, unlike the four fields
-        // above. The fixed "00" is passed in the same position as in agreeApply.
-        RetrofitFactory.getInstence5().API5().agreeConfirm(userId,"00",number,id,name,phone,etCode.getText().toString(),thpinfo).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SimpleObserver<QuanListBean>() {
+        // The code is trimmed and checked like the four fields above. The fixed "00" is passed in
+        // the same position as in agreeApply.
+        RetrofitFactory.getInstence5().API5().agreeConfirm(userId,"00",number,id,name,phone,code,thpinfo).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SimpleObserver<QuanListBean>() {
 
 
             @Override
@@ -175,20 +196,65 @@
     }
 
     /**
-     * Value returned by a successful code request. It stays null until then and is overwritten by
-     * each later successful request, so confirm always sends the latest one.
+     * Value returned by a successful code request. It stays null until then, is overwritten by
+     * each later successful request, and is cleared again as soon as one of the four fields no
+     * longer matches the values that request was made with.
      */
     String thpinfo;
+    /**
+     * Trimmed phone, card number, ID number and name sent with the request that produced thpinfo.
+     */
+    String codePhone;
+    String codeNumber;
+    String codeId;
+    String codeName;
+
+    /**
+     * Whether thpinfo is set and the four trimmed fields still equal the values it was issued for.
+     */
+    private boolean isCodeForCurrentInput() {
+        return thpinfo != null
+                && TextUtils.equals(codePhone, etPhone.getText().toString().trim())
+                && TextUtils.equals(codeNumber, etNumber.getText().toString().trim())
+                && TextUtils.equals(codeId, etIdCard.getText().toString().trim())
+                && TextUtils.equals(codeName, etName.getText().toString().trim());
+    }
+
+    /**
+     * Drops thpinfo once any of the four fields no longer matches the request it came from, and
+     * stops the countdown so a new code can be requested for the changed details right away.
+     */
+    private final TextWatcher mDetailsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (thpinfo != null && !isCodeForCurrentInput()) {
+                thpinfo = null;
+                // cancel() does not call onFinish, so the button is unlocked here the same way.
+                mTimer.cancel();
+                btnCode.setEnabled(true);
+                btnCode.setText("再次获取验证码");
+                btnCode.setBackground(getResources().getDrawable(R.drawable.tv_code_bg));
+            }
+        }
+    };
     /**
      * Requests a code once all four fields pass the same checks as confirm. On status 0 it stores
      * thpinfo and starts mTimer; on any other status or a failure it only shows the message, so
      * the button stays usable.
      */
     private void getCode() {
-        String phone = etPhone.getText().toString().trim();
-        String number = etNumber.getText().toString().trim();
-        String id = etIdCard.getText().toString().trim();
-        String name = etName.getText().toString().trim();
+        final String phone = etPhone.getText().toString().trim();
+        final String number = etNumber.getText().toString().trim();
+        final String id = etIdCard.getText().toString().trim();
+        final String name = etName.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             ToastUtil.showToast(mContext, "请输入您的手机号！");
             return;
@@ -222,6 +288,11 @@
                         showDialog(false);
                         if (result.getStatus()==0){
                             thpinfo=result.getData().getThpinfo();
+                            // Remember the values actually sent, not what the form holds now.
+                            codePhone=phone;
+                            codeNumber=number;
+                            codeId=id;
+                            codeName=name;
                             mTimer.start();
                             showToast(result.getMsg());
                         }else {
